The right-hand part of the title bar (the text, badge and icon shown by showTextAndAction) can only be set all at once. A host that wants to refresh a count, swap the icon or hide the right part again has no way to do it. The only option is to call showTextAndAction again with all seven arguments, which also resets the title, the layout background and the icon. Hiding the right part after it has been shown is not possible at all.

Hosts should be able to change the right text, change the icon, and show or hide the right part, each on its own, while showTextAndAction keeps working exactly as it does now.

Today showTextAndAction is the only entry point for the right layout, and it bundles several separate jobs into one call. Unless hasRightBtn is true, it passes resid to showOnlyText to set the title. It makes rightLy visible and sets its background to rightLyBg. It then decides whether to show rightText and how to style it. Finally it sets the icon beside the text with setBackgroundDrawable. None of these steps can be reached alone, because all the views are private and no other setter touches rightLy, rightText or rightLeftIcon.

That bundling hurts most with the behaviour the method was clearly built for: the "0" rule. A rightInfo of "0" hides the text, and a non-zero rightTextBg gives a small 10 sp badge. Together these read as a count badge that disappears at zero. A count changes while the screen is open. To refresh it now, a host has to remember and pass again the title resource, the icon, both backgrounds, the hasRightBtn flag and the colour, and every one of those gets reapplied. If hasRightBtn was false, the title goes back through showOnlyText on each refresh.

There is also a plain gap. rightLy is set VISIBLE in showTextAndAction, and nothing anywhere in the fragment sets it back to GONE. The right button has setRightBtnVisi and the back button has setBackBtn, but the right layout has no equivalent. Once it is shown, it stays shown, and it keeps taking clicks through the shared listener. Those clicks fall into the default branch of onClick and are forwarded to the host.

So I want three separate operations: change the right text and its style, change the icon, and show or hide the layout. I also want showTextAndAction to be built from the first two, so there is one copy of the text-styling logic rather than two that could drift apart.

The cleanest way is to split the existing body rather than write new code beside it. The whole block from the "0" comment through the end of the if/else depends only on rightInfo, rightTextBg and textColor. It moves into a new public method, setRightInfo(String rightInfo, int rightTextBg, int textColor), unchanged. The last statement, the icon line, becomes a new setRightIcon(Drawable icon). showTextAndAction keeps its first four lines and then calls setRightInfo and setRightIcon in that order. This matches the original order, in which the text is handled before the icon, so the visible result of every existing call is the same.

For visibility I add setRightLyVisi(boolean isVisibility). It copies the shape of setRightBtnVisi, an if/else between View.VISIBLE and View.GONE with no braces, and I place it right after setRightBtnBg so the right-side controls sit together. I keep the boolean signature and the isVisibility parameter name so it reads the same as its neighbours. It changes only visibility, not the background or the text, so hiding and re-showing brings back exactly what was there.

One alternative is to give showTextAndAction a cheaper path, for example skipping steps when an argument is null or zero. That would overload values that already mean something. A rightLyBg of 0 is a valid argument to setBackgroundResource, and a null rightInfo already means "hide the text". Another alternative is a single setter that takes every right-side value, but that is just showTextAndAction without the title and has the same problem. Small setters, each doing one thing, fit the rest of this fragment, which is mostly one-line setters like setRightBtnBg and setTitleLeftImg.

I have to decide whether setRightInfo should also make rightLy visible, the way setRightBtnBg calls setRightBtnVisi(true). I decide it should not. The point of updating a count separately is that it must not undo a hide the host asked for. If a host hid the right part and a count update silently showed it again, the two new calls would fight each other. setRightInfo therefore leaves the layout's visibility alone, and its javadoc says so.

The same rule applies to setRightIcon. It only replaces the icon drawable, through the same setBackgroundDrawable call the code already uses, and leaves the text and the title untouched. I keep setBackgroundDrawable rather than switching to another API, because showTextAndAction already uses it this way and changing it is not what this task is about.

Inside the moved styling code I keep an existing asymmetry. In the badge branch, the adjusted params are written back with setLayoutParams. In the plain branch, only setMargins is called on the params object and the background is left as it was. Reworking that would change what showTextAndAction does today, so it stays as is. The consequence is worth noting: switching one view from badge style to plain style through repeated calls keeps whatever background the badge set. That was already true of repeated showTextAndAction calls and is not made worse here.

Comments need care. The javadoc on showTextAndAction explains textColor and the 10 sp / 15 sp styles. That explanation now belongs to setRightInfo, so I move it there. showTextAndAction's comment keeps the hasRightBtn remark and says the text and icon are applied as the two new setters describe. The "0" comment travels with the code it explains. The class header says the host configures the bar through setters that need onCreateView to have run. That is still true of the new ones, since they all touch views assigned there. I add a sentence saying the right layout, once shown, can have its text, icon and visibility changed on their own.

Here is an example. A host calls showTextAndAction(titleRes, "3", icon, lyBg, badgeBg, false, colorRes), and later the count drops to zero. Today the host must call showTextAndAction(titleRes, "0", icon, lyBg, badgeBg, false, colorRes). That runs showOnlyText(titleRes) again, calls setVisibility(VISIBLE) and setBackgroundResource(lyBg) on rightLy, sets rightText to GONE, and sets the icon again. With the new setter, the host calls setRightInfo("0", badgeBg, colorRes), and the only effect is rightText becoming GONE. Going back to "5" makes rightText VISIBLE with text "5" at 10 sp with the badge background. The title, the back button and rightLy are not touched.

A second example is hiding. Today nothing can make rightLy GONE after showTextAndAction. With setRightLyVisi(false) it becomes GONE, and because a gone view gets no touches, the default branch of onClick is no longer reached from it. setRightLyVisi(true) shows it again with the previous text, icon and background still in place.

Existing callers are unaffected. The activities that implement TitleItemClickLinstener, and the base activity that holds a TitleBar and hands it out through getTitleBar, keep the same public methods with the same signatures and results. The new methods are purely additive. A test should pin down several things. showTextAndAction still produces the same visibility, text size and text for "0", for null, and for a normal string with both a zero and a non-zero rightTextBg. setRightInfo called after setRightLyVisi(false) leaves rightLy GONE. setRightIcon changes only the icon view. Calling setRightInfo repeatedly never changes the centre text.

@@ -4,7 +4,9 @@
  * dereference views assigned in onCreateView and so must be called after it has run. Clicks on the
  * back button either go back or open the parent's sliding menu, depending on the flag set by
  * setTitleLeftImg. Clicks on the right button and on the right layout are passed to the host
- * activity, cast to TitleItemClickLinstener.
+ * activity, cast to TitleItemClickLinstener. Once the right layout has been shown through
+ * showTextAndAction, its text, its icon and its visibility can each be changed on their own, so a
+ * count shown there can be refreshed without setting the title again.
  */
 package com.tellalor.qingcangtu.ui.fragment;
 
@@ -90,6 +92,17 @@
 		setRightBtnVisi(true);
 	}
 
+	/**
+	 * Shows or hides the right layout without touching its text, icon or background, so showing it
+	 * again brings back what it held before it was hidden.
+	 */
+	public void setRightLyVisi(boolean isVisibility) {
+		if (isVisibility)
+			rightLy.setVisibility(View.VISIBLE);
+		else
+			rightLy.setVisibility(View.GONE);
+	}
+
 	public void showText(int resid) {
 		centerlogo.setVisibility(View.GONE);
 		centerText.setVisibility(View.VISIBLE);
@@ -140,15 +153,26 @@
 	}
 	
 	/**
-	 * When hasRightBtn is true, the title text is not set here at all. textColor is a colour
-	 * resource id. A non-zero rightTextBg gives a small 10 sp badge style, and 0 gives plain 15 sp
-	 * text.
+	 * When hasRightBtn is true, the title text is not set here at all. The right layout is made
+	 * visible with rightLyBg as its background, then the text and the icon are applied as
+	 * setRightInfo and setRightIcon describe.
 	 */
 	public void showTextAndAction(int resid , String rightInfo , Drawable icon , int rightLyBg , int rightTextBg , boolean hasRightBtn , int textColor) {
 		if(!hasRightBtn)
 			showOnlyText(resid);
 		rightLy.setVisibility(View.VISIBLE);
 		rightLy.setBackgroundResource(rightLyBg);
+		setRightInfo(rightInfo, rightTextBg, textColor);
+		setRightIcon(icon);
+	}
+
+	/**
+	 * Updates only the text of the right layout, for example a count that changes while the title
+	 * stays. textColor is a colour resource id. A non-zero rightTextBg gives a small 10 sp badge
+	 * style, and 0 gives plain 15 sp text. The visibility of the right layout itself is left as it
+	 * is, so a layout hidden with setRightLyVisi stays hidden.
+	 */
+	public void setRightInfo(String rightInfo, int rightTextBg, int textColor) {
 		
 		// A rightInfo of "0" hides the text the same way null does.
 		if(rightInfo == null || rightInfo.equals("0")) {
@@ -174,6 +198,12 @@
 				params.setMargins(0, JPUtils.dip2px(getActivity(), 2), 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the icon beside the right text without touching the text or the title.
+	 */
+	public void setRightIcon(Drawable icon) {
 		rightLeftIcon.setBackgroundDrawable(icon);
 	}
 
